The presenter constructor asks whether it is running under JUnit once but then branches on that answer three separate times. The test-only path is spread across three places and hard to follow. It should be one clear early exit, with no change in behaviour in either environment.

Today the constructor stores `JUnitTestHelper.isJunitRun()` in `isJunitTest` and tests that flag three times. The first test calls `openRxTools`. The second negates it inside the `BaseViewFragment` check. The third returns early, after the two final fields are assigned, so the presenter never registers on the lifecycle. The early return can only sit after the assignments because `view` and `context` are final. That constraint is what forced the logic to be scattered. A comment also has to explain why the test check comes first.

I want to assign `view` and `context` straight after the `Validate` calls. Then one `if (JUnitTestHelper.isJunitRun())` block can hold the whole test path: it calls `openRxTools` and returns. After that block, the `BaseViewFragment` check no longer needs the `&& !isJunitTest` half. The lifecycle registration follows with no condition. I considered keeping the local flag and only merging the two positive branches. That would still leave the negated flag in the type check, which is the part that is hard to read. Assigning the fields earlier removes the need for the flag entirely.

Here are two example inputs. Under JUnit with a plain `BaseView` mock, the current code calls `openRxTools`, skips the throw, assigns the fields and returns. The new code assigns the fields, calls `openRxTools` and returns. The only difference is that the fields are assigned first. `openRxTools` is a static helper that probably does not read the presenter's state. On a device with a view that is not a `BaseViewFragment`, both versions throw `RuntimeException` with the same "view must expends BaseViewFragment" text. Assigning the fields before the throw makes no difference, because construction aborts either way. With a real `BaseViewFragment`, both versions end in `addObserver(this)`. `isJunitRun` is still called exactly once per construction.

The comments need updating. "The test check comes first" no longer describes the order. The note that JUnit skips registration moves into the test branch, where that decision is now made. A test should pin down three things. Under JUnit, a non-fragment view is accepted and `getView` and `getContext` return what was passed in. On a device, a non-fragment view still throws. Subclasses such as the course, live and topic presenters need no changes, because the constructor signature is unchanged.

@@ -27,22 +27,18 @@
     public BaseFragmentPresenter(Context context, V view) {
         Validate.notNull(context);
         Validate.notNull(view);
-        // The test check comes first so that, in tests, a view that is not a BaseViewFragment is
-        // accepted.
-        boolean isJunitTest = JUnitTestHelper.isJunitRun();
-        if (isJunitTest) {
+        this.view = view;
+        this.context = context;
+        // Under JUnit a view that is not a BaseViewFragment is accepted, Rx schedulers are made
+        // immediate and the lifecycle registration is skipped, so no lifecycle hooks are called there.
+        if (JUnitTestHelper.isJunitRun()) {
             JUnitTestHelper.openRxTools();
+            return;
         }
-        if (!(view instanceof BaseViewFragment) && !isJunitTest) {
+        if (!(view instanceof BaseViewFragment)) {
             throw new RuntimeException("view must expends BaseViewFragment");
         }
-        this.view = view;
-        this.context = context;
-        if (isJunitTest) {
-            return;
-        }
-        // Without this registration onStateChanged never fires. Under JUnit it is skipped, so no
-        // lifecycle hooks are called there.
+        // Without this registration onStateChanged never fires.
         view.getLifecycle().addObserver(this);
     }
 
